On the account center screen the nickname responds only to a tap, so a user who wants to paste their nickname into a chat or a support form has to retype it. That is awkward for long names or names with unusual characters.

Let a long press on the nickname copy it to the clipboard as plain text, without stray surrounding spaces. The user should get one short confirmation, not two on Android versions that already announce clipboard changes themselves. With no nickname shown, nothing should be copied and the clipboard must stay untouched. The ordinary tap must keep working as it does now.

The nickname view has exactly one gesture attached in initView: a debounced click that hands the view to AccountCenterCallback with the value 1. Nothing there handles a long press, and nothing puts the name on the clipboard. Holding a finger on the name therefore ends as the same tap once it is lifted. The name is on screen, but the user has no direct way to take it elsewhere.

A long press is the natural gesture, because the tap is already taken and has to keep its meaning. I could make the text selectable instead, but selection handling brings its own touch and focus behaviour, which sits badly on a view that is also a button. A separate copy icon would need a layout change for something this small. A long-click listener beside the existing click listener leaves the tap registration exactly as it is, and returning true from it stops the same press from also firing the click.

For the source of the text I read the view, not the view model. What the user expects to copy is what they see, and the text property holds the full string even if the layout cuts it short with an ellipsis. It also avoids assuming anything about the shape of the state object, which this screen only passes on to a callback. Converting to a String drops any styling, so the clipboard receives plain text, and trimming removes padding that would be a nuisance when pasted.

Suppose the view shows "Lin " with a trailing space. Today, holding it leaves the clipboard alone and runs the tap callback on release. With the new listener the clipboard receives "Lin", the press is consumed and the tap callback does not run. A quick tap on the same view never reaches the long-click listener, so it still goes to AccountCenterCallback as before.

The empty case deserves care. If the view holds "" or only spaces, for instance before the profile has arrived, copying would overwrite whatever the user had on the clipboard with nothing. So the helper checks the trimmed text first and returns false without touching the clipboard. Returning false also means the platform treats the press as unconsumed and delivers a click on release, which is exactly what a long hold does at present. One thing still has to be checked: if the screen shows a placeholder prompt in this view while nobody is signed in, that prompt would be copied like a name. That is harmless, but worth knowing.

Confirmation depends on the platform version. From Android 13 the system displays its own notice when an app sets the clipboard, so a toast there would say the same thing twice. Below that nothing appears by itself, and the user would be left guessing. I therefore show a short toast only when SDK_INT is below TIRAMISU: a device on API 31 gets the toast, one on API 33 gets only the system notice. Short toasts already are how this screen shows the view model's messages. The text is a literal in Chinese, kept in this class because the change stays within it; moving it to string resources would be a sensible follow-up if the app is translated.

The rest of the program should notice nothing. AccountCenterClickHandler works with the two launchers and the permission popup on this activity, and none of those is involved. The new helpers are private, and writing to the clipboard from the foreground screen needs no permission. The comment at the top of the source describes what the screen does, so it should mention the new gesture as well.

A test should pin down four things: a long press on "Lin " leaves "Lin" as the primary clip and does not trigger the tap callback; a blank nickname leaves an existing clip unchanged; a normal tap still reaches the callback and copies nothing; and the toast appears on API 32 but not on API 33.

@@ -3,9 +3,14 @@
  * that are built lazily, and launchers for a multiple-permission request and a media pick. Each
  * launcher forwards its result to a callback object. Every state emission from the view model
  * hides the loader and is then passed on. Its msg strings are shown as short toasts.
+ * A long press on the nickname copies it to the clipboard.
  */
 package cn.syvivia.translator.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -54,6 +59,35 @@
         return ActivityAccountCenterBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Puts the nickname on the clipboard as plain text, without surrounding whitespace.
+     * Reads the view rather than the state, so what is copied is what the user sees.
+     *
+     * Returns false when no nickname is shown. The long press is then not consumed and
+     * ends as an ordinary tap.
+     */
+    private fun copyNickName(): Boolean {
+        val nickName = binding.tvUserNickName.text.toString().trim()
+        if (nickName.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickName))
+        showNickNameCopied()
+        return true
+    }
+
+    /**
+     * Confirms the copy with a short toast. Android 13 and later show their own confirmation
+     * when the clipboard is set, so a toast there would report the same thing twice.
+     */
+    private fun showNickNameCopied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        Toast.makeText(this, "昵称已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
         val statusBar = StatusBarHelper.of(this)
         statusBar.setTransparent()
@@ -68,6 +102,8 @@
             AccountCenterCallback(this, 0)(it)
         }
         binding.ivAvatar.setDebouncedClickListener { AccountCenterClickHandler(this, 1)(it) }
+        // A consumed long press does not also count as a tap.
+        binding.tvUserNickName.setOnLongClickListener { copyNickName() }
         binding.tvUserNickName.setDebouncedClickListener {
             AccountCenterCallback(this, 1)(it)
         }
